In a text box, the floating title and the clear button drift out of step with the field. Setting empty content on an unfocused box leaves the title raised over nothing. Text typed into a focused empty field gets no clear button until focus leaves and returns, and setting content or pasting while focused hides the button although there is text to clear.

The title should be up exactly while the field is focused or filled. The clear button should show exactly while it is focused and filled, however the text changes. The title should not animate again when already in place.

The rule for the title is stated next to the animation itself: it slides up and shrinks while the field is focused or filled. The clear button has an equally simple natural rule, which is that it is useful when the user is in the field and there is something to clear. Neither rule is evaluated as a rule today. Each handler adjusts the title or the button for the one event it knows about and trusts that the other events have left things in a good state.

setContent shows the problem most clearly. It sets the text, hides the clear button without conditions, and starts the animator only if the content is not empty. Its own comment admits that empty content does not lower the title. Take an unfocused box whose title is down. setContent("5551234567") raises the title, which is right. setContent("") then empties the field and does nothing to the title, so a shrunken, raised label sits over an empty line until the user focuses the box and leaves it again.

onFocusChange has the matching gap. It looks at the text only at the moment focus arrives or goes. When focus lands on an empty field it starts the title animation and leaves the clear button alone, and nothing looks again while the user types. Type "42" into that field and the button stays hidden. Leave the field and come back, and the same "42" now has a button. The content is identical in both cases and only the history differs, which is a good sign that the state is derived in the wrong place.

The third case combines the two. With the field focused and holding "42", setContent("4242") hides the button although the user is still in a filled field. The two subclasses I know of both handle pastes themselves, and at least one of them ends in setContent, so a paste into a focused field takes away the button that would undo it.

The smallest repair would be an else branch in setContent that reverses the animator. I don't want that on its own. If the box is focused when setContent("") runs, the title must stay up, so the branch also needs the focus state, and the button needs the same two facts. Typing would still go unnoticed. Patching each handler adds more copies of the same rule, and the disagreement between the copies is the bug.

So I want one function that takes the focus state, reads the current text and decides both things: the title is up if focused or filled, and the button is visible if focused and filled. Two events can change the answer, a focus change and a text change. onFocusChange already covers the first. For the second, a TextWatcher on the inner edit text is the platform's own mechanism, and it sees typing, setText and clearing alike. setContent can then go back to setting the text, and no other caller has to remember anything.

onFocusChange should pass on the hasFocus value it receives and not ask the edit text. Subclasses call super.onFocusChange with their own arguments, and the parameter is what that call is about. The watcher has no such parameter, so it asks the edit text whether it is focused. The order inside onFocusChange matters little for this but I keep it: on gain the error is reset first, then the title and button are settled, then the underline gets its color, and the listener is told last.

The animator needs care once the rule is evaluated on every keystroke. Calling start() each time the title ought to be up would run the animation over and over, and setContent already does a version of this by starting it for any non-empty content, even when the title is up. I therefore need to remember whether the title is raised, or on its way up, and act only when the wanted position differs. The flag starts as false, which matches a freshly built box whose title has not moved.

There is also the case where the wanted position flips while the title is still moving, for example setContent("") directly followed by setContent("7") on an unfocused box. start() would begin the rise from the beginning. ValueAnimator's reverse() turns a running animation around from where it is, so it is the right call whenever the animator is already started, in either direction. When it is idle, start() raises and reverse() lowers, as today. If the flip comes before the first frame, reverse() ends the animation at the newly wanted end, which is also what I want.

The watcher has to be installed at the right point in init. bindViews runs right after layoutView is assigned, and a subclass may set text there. Today setContent called from bindViews raises the title, and that must keep working, so the watcher goes on before bindViews. By then titleAnimator is set and the raised flag is initialized, because its declaration comes earlier in the class. The comment above bindViews says it runs before listeners are applied, which is already not strictly true, since the clear button's click listener is set earlier, and with the watcher it needs rewording.

A subclass may also add a watcher of its own that reformats the text, which would change the text again inside a callback. If my watcher judged by the Editable it was handed, it could act on a stale step. Reading the edit text live avoids that: the nested change triggers its own evaluation, and any later one gives the same answer, which the flag turns into no movement. The function sets only a visibility and an animation and never touches the text, so it cannot loop.

The clear action needs no new logic, but its comment claims that the title is not lowered there. With the watcher, emptying the field settles the title by the common rule: it stays up while the field keeps focus, which is the normal case, and comes down if the click arrives when the field is not focused. I want the comment to say so.

What callers will notice is what the task asks for. setContent no longer hides the button when the box is focused and the content is not empty, and the button appears as soon as the first character is typed. For an unfocused box with non-empty content the result is as before, title up and button hidden. One thing still has to be checked: if some screen hides the clear button for good by setting its visibility once, this rule would bring it back. The existing focus handling already does so on a filled field, so it is unlikely that anyone depends on that.

A test should pin the rule down as a small table over focus and content: unfocused and empty gives title down and button gone, unfocused and filled gives title up and button gone, focused and empty gives title up and button gone, focused and filled gives both. Each state should be reached by more than one route, by typing, by setContent and by the clear button, since dependence on the route is the fault. Two more cases are worth having: setContent("5") followed by setContent("55") starts the title animation only once, and setContent("") immediately followed by setContent("7") ends with the title raised.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled text field by inflating view_text_box_layout into this ConstraintLayout. It
- * adds a title that slides up and shrinks while the field is focused or filled, a clear button,
- * and a line under the field that shows either a hint or an error. At construction, styled
+ * adds a title that slides up and shrinks while the field is focused or filled, a clear button
+ * that shows while the field is both focused and filled, and a line under the field that shows
+ * either a hint or an error. A text watcher on the inner edit text keeps the title and the clear
+ * button in step with the text, however it changes. At construction, styled
  * attributes set the title, an initial error, the hint and a length limit. Focus changes and
  * editor actions on the inner edit text are sent back to this class, which restyles itself and
  * then notifies the optional listeners. Subclasses supply bindViews and errorMsg, and can hook
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
     var onFinishTypingListener: OnFinishTypingListener? = null
     var focusListener: FocusChangeListener? = null
     private var titleAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the title is up or on its way up. Only moveTitle changes it. Declared before init
+     * so that it already has its value when the text watcher installed there first fires.
+     */
+    private var isTitleRaised = false
 
     /**
      * The setter replaces every filter on the edit text with one LengthFilter. A value of 0 set
@@ -144,8 +154,20 @@
         inflater.findViewById<CopyPasteEditTextView>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT
         layoutView = inflater
 
-        // Runs after layoutView is set and before listeners or attributes are applied, so subclass
-        // views exist when the setters below fire.
+        // Sees every change of the text: typing, setContent, the clear button and direct writes to
+        // the edit text. Installed before bindViews so that text set there counts as well.
+        layoutView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleAndClearButton(layoutView.editText.isFocused)
+            }
+        })
+
+        // Runs after layoutView is set and before the remaining listeners or the attributes are
+        // applied, so subclass views exist when the setters below fire.
         bindViews()
 
         layoutView.editText.onFocusChangeListener = this
@@ -198,15 +220,12 @@
     }
 
     /**
-     * Hides the clear button, which onFocusChange shows again on the next focus gain. Non-empty
-     * content raises the title. Empty content does not lower it.
+     * Replaces the whole text. The text watcher installed in init then settles the title and the
+     * clear button: on an unfocused box, non-empty content raises the title and empty content
+     * lowers it; on a focused box the title stays up and the button shows if there is content.
      */
     open fun setContent(content: String) {
         layoutView.editText.setText(content)
-        clearImageButton.visibility = View.GONE
-        if (content.isNotEmpty()) {
-            titleAnimator?.start()
-        }
     }
 
     /**
@@ -233,8 +252,8 @@
 
     /**
      * The trace is always ended, even if clearing throws. Only the clear button is handled: the
-     * text is emptied, the button hidden, the listener told, and the styles reset. The title is
-     * not lowered here.
+     * text is emptied, the button hidden, the listener told, and the styles reset. Emptying the
+     * text lowers the title only if the field is not focused at that moment.
      */
     override fun onClick(view: View?) {
         ClickTracer.startTrace(ClickTracer.Click.Clicked, view)
@@ -253,27 +272,47 @@
     }
 
     /**
-     * On focus gain, any error is cleared first. Then either the title rises (empty field) or the
-     * clear button appears (filled field, title already up). On focus loss, an empty field lowers
-     * the title. The underline color is set after resetToDefault so it overrides that method's
-     * accent color.
+     * The one place that decides where the title belongs and whether the clear button shows. The
+     * title is up while the field is focused or filled; the button shows while it is focused and
+     * filled. Reads the text live, so it is right even if another watcher changed it meanwhile.
+     */
+    private fun updateTitleAndClearButton(hasFocus: Boolean) {
+        val isFilled = !layoutView.editText.text.isNullOrEmpty()
+        moveTitle(hasFocus || isFilled)
+        clearImageButton.visibility = if (hasFocus && isFilled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing if the title is already in the wanted position or heading there, so it is safe
+     * to call on every keystroke.
+     */
+    private fun moveTitle(raise: Boolean) {
+        val animator = titleAnimator ?: return
+        if (raise == isTitleRaised) {
+            return
+        }
+        isTitleRaised = raise
+        // An animation that is still under way is turned around from where it is; start() would
+        // make the title jump back and rise from the beginning.
+        if (raise && !animator.isStarted) {
+            animator.start()
+        } else {
+            animator.reverse()
+        }
+    }
+
+    /**
+     * On focus gain, any error is cleared first. The title and the clear button are then settled
+     * for the new focus state, using the value passed in. The underline color is set after
+     * resetToDefault so it overrides that method's accent color.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         var color: Int = ContextCompat.getColor(context, R.color.divider)
         if (hasFocus) {
             color = ContextCompat.getColor(context, R.color.colorAccent)
             resetToDefault()
-            if(editText?.text.isNullOrEmpty()) {
-                titleAnimator?.start()
-            } else {
-                clearImageButton?.visibility = View.VISIBLE
-            }
-        } else {
-            if(editText?.text.isNullOrEmpty()) {
-                titleAnimator?.reverse()
-            }
-            clearImageButton?.visibility = View.GONE
-        }
+        }
+        updateTitleAndClearButton(hasFocus)
         underlineView?.setBackgroundColor(color)
 
         focusListener?.onFocusChanged(this, hasFocus)
